The frame cache can stay above maxCacheSize and can lose track of how much it holds. A save that passes the limit soon after a trim is ignored, so if no later save follows, nothing is cleaned up. Frames saved during the first directory scan or during a trim can vanish from the total, and failed writes are not counted. Over-limit saves should always lead to a trim, even if the cache is released while that trim is waiting, still at most about one every five seconds. Subdirectories should neither count nor be deleted. Lookups and stored files stay as they are.

The cache keeps a running total in approximateCacheSize and compares it with maxCacheSize to decide when to clean up. For the limit to mean anything, the total has to match the disk, and passing the limit has to lead to a trim. The present code fails at both in ordinary use, and the two failures feed each other, so I treat them as one piece of work.

The missed trim comes from scheduleTrimIfNeeded. It queues trimCache only when the total is over the limit and now - lastTrimTime is greater than trimIntervalMs, which is 5000. When the second condition fails, the request is simply forgotten. Only another save after the interval can bring it back, and a burst of frame extraction that ends inside the interval has no such save.

Take a limit of 100 MB and a trim that has just brought the total down to 90 MB. Over the next 3 seconds, saves add 12 MB, and the last one arrives at 3000 ms with a total of 102 MB. Today 3000 is not greater than 5000, so nothing is queued and the directory stays at 102 MB. With the new code the delay is 5000 minus 3000, so a trim is scheduled 2000 ms later and runs without needing any further save.

The total goes wrong because several writers overwrite each other. save adds a difference, while initializeCacheState and trimCache call approximateCacheSize.set with a sum they measured themselves. Suppose the scan has listed 60 MB of files and a save then writes a new 2 MB file. save adds 2 MB, the scan finishes with set(60 MB), and the total says 60 MB while the disk holds 62 MB. The same thing can happen when a save lands while trimCache is deleting files.

The failed write is a smaller version of the same problem. save touches the total only when newFileSize is above zero, and saveBitmapToCache returns zero on an exception. If a 40 KB file is being replaced and the write dies after 10 KB, the total still carries 40 KB for a file that now takes 10 KB. Recording the length whatever the outcome moves the total down by 30 KB, which is the truth.

My approach is to remember the last recorded size of each file name in trackedSizes and let every path go through one function, trackFile. It reads the file's current length, swaps it for the remembered size and moves the total by the difference. Because the length is read inside the same lock that updates the map, recording a file twice is harmless: the later call sees the later length. In the 60 MB example, the scan records the listed files, the save records its own 2 MB, and the total reaches 62 MB in whichever order they happen.

The obvious alternative is one lock held across the whole scan and the whole trim, with save waiting on it. That would also be correct, but saves would then stall behind a walk of the entire directory. With trackFile the lock covers one length() call and one map update. I use a plain HashMap under synchronized rather than ConcurrentHashMap.compute, because compute only exists from Android API 24 and I do not know the minimum level this library supports.

I also considered reusing fileExistenceCache for the sizes. It does not fit: trimCache clears the whole map once it grows large, and get stores negative answers in it. A size record that can be wiped at any moment is no basis for a sum, so the two maps stay separate and get is not touched. The price is one small entry per cached file.

trimCache still lists the directory instead of trusting the map. Each generator builds its own cache from a directory it is given, so several instances probably share one directory, and only the disk shows what the others wrote. The listing also lets me drop names that have disappeared: forgetMissingFiles runs trackFile on every tracked name that was not listed, and a missing file has length zero, so its entry goes. A file saved just after the listing is measured again rather than forgotten.

For the waiting I need an executor that accepts a delay, so the maintenance executor becomes a ScheduledThreadPoolExecutor with one core thread. Sleeping on the existing thread would block the scan and the timestamp updates behind it. I let the core thread time out after 10 seconds without work, since a cache that is dropped without calling release should not keep an idle thread alive. By default such an executor still runs delayed tasks queued before shutdown, so a waiting trim completes after release. The visible consequence is that files may be deleted up to about five seconds after release returns.

trimPending ensures that a burst of saves schedules one trim and not dozens. The flag is cleared before trimCache starts, not after. A save that finds it set has already recorded its file, and the listing still lies ahead, so that file is seen. A save that arrives later can schedule its own trim. Clearing it at the end and checking the total again would also work, but undeletable files would then make the cache walk the directory every five seconds forever.

Two details of the interval need care. The check inside trimCache has to go, because the executor's timer and System.currentTimeMillis() need not agree to the millisecond, and a trim firing slightly early would return and be lost again. The delay is also clamped between zero and trimIntervalMs, so a wall clock set backwards cannot postpone a trim for hours. lastTrimTime becomes volatile, since saving threads read it. A save made after release that would have to wait returns quietly, as it does today within the interval.

The initial scan needs two corrections. isInitialized is currently set when the scan ends, so every get or save before that queues another full scan. Setting it right after queueing, while initLock is held, gives exactly one. The scan also skips anything that is not a regular file, whereas trimCache adds up every listed item and may delete an empty subdirectory. I make the trim skip them too, otherwise the two measurements could never agree. An exception in a scheduled task ends up unseen in its future, so the trim logs failures the way the scan does.

A test should pin the deferred case: a small maxCacheSize, one trim, then saves over the limit inside five seconds and no more calls, after which the directory must fall back under the limit. A second should do the same with release called during the wait. A third should save while a scan of a filled directory is running and check that crossing the limit still leads to a trim. I would add one with a subdirectory present, which must survive. An overwrite of an existing frame should move the total only by the difference.

@@ -1,11 +1,12 @@
 /*
  * Disk cache of video frame bitmaps, stored as JPEG files whose names combine the MD5 of a base
  * key, the width and height, and a timestamp rounded down to the time tolerance. get and save both
- * call ensureInitialized, which scans the directory once on a single background daemon thread to
- * seed approximateCacheSize. save adds each write's size change to that total and queues trimCache
- * on the same thread once it passes maxCacheSize. fileExistenceCache is shared by all these paths
- * to skip disk checks. release shuts that thread down, so it should come after all get and save
- * calls.
+ * call ensureInitialized, which queues one directory scan on a single background daemon thread to
+ * seed approximateCacheSize. That total is the sum of trackedSizes, which save, the scan and
+ * trimCache all update through trackFile. Once it passes maxCacheSize, a trim is scheduled on the
+ * same thread, delayed if the last one was less than trimIntervalMs ago. fileExistenceCache is
+ * shared by all these paths to skip disk checks. release shuts the executor down, so it should come
+ * after all get and save calls; a trim that is already waiting still runs.
  */
 package com.pribelio.sdk.decoder
 
@@ -18,7 +19,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.locks.ReentrantLock
@@ -45,11 +48,20 @@
     // MD5缓存，避免重复计算
     private val md5Cache = ConcurrentHashMap<String, String>()
 
-    private val maintenanceExecutor = Executors.newSingleThreadExecutor { runnable ->
-        Thread(runnable, "VideoImageGeneratorCache-Maintenance").apply { isDaemon = true }
+    // One core thread runs all tasks in turn. It exits after 10 s without work, so a cache that is
+    // never released does not keep an idle thread.
+    private val maintenanceExecutor = ScheduledThreadPoolExecutor(
+        1,
+        ThreadFactory { runnable ->
+            Thread(runnable, "VideoImageGeneratorCache-Maintenance").apply { isDaemon = true }
+        }
+    ).apply {
+        setKeepAliveTime(10L, TimeUnit.SECONDS)
+        allowCoreThreadTimeOut(true)
     }
     
     // 上次清理缓存的时间
+    @Volatile
     private var lastTrimTime = 0L
     private val trimIntervalMs = 5000L // 5秒间隔清理
     private val fileExistenceCache = ConcurrentHashMap<String, Boolean>()
@@ -128,22 +140,15 @@
         
         val cacheFile = getCacheFile(dir, baseKey, width, height, cacheTimeUs)
         
-        // 保存 Bitmap 到文件并精确计算大小变化
-        val oldFileSize = if (cacheFile.exists()) cacheFile.length() else 0L
-        // The old length is read before overwriting so that only the difference is added to the
-        // running total.
+        // 保存 Bitmap 到文件并记录其实际大小
         val newFileSize = saveBitmapToCache(bitmap, cacheFile)
-        
-        // A result of zero means the write failed (or produced an empty file), so the total and
-        // the existence map are left alone.
+        // Recorded even when the write failed, because the old file may already be truncated and
+        // whatever is left still takes up space.
+        trackFile(cacheFile)
+        
+        // A result of zero means the write failed (or produced an empty file), so the existence
+        // map is left alone.
         if (newFileSize > 0) {
-            // 准确更新缓存大小（减去旧文件，加上新文件）
-            if (oldFileSize > 0) {
-                // For example, replacing a 40 KB file with a 55 KB one adds 15 KB.
-                approximateCacheSize.addAndGet(newFileSize - oldFileSize)
-            } else {
-                approximateCacheSize.addAndGet(newFileSize)
-            }
             
             // 更新文件存在性缓存
             fileExistenceCache[cacheFile.name] = true
@@ -167,13 +172,69 @@
     private val approximateCacheSize = AtomicLong(0L)
     private val trimLock = ReentrantLock()
 
+    // Last recorded size of each file name. Access is guarded by synchronizing on the map, and
+    // approximateCacheSize is always the sum of its values.
+    private val trackedSizes = HashMap<String, Long>()
+
+    // True from the moment a trim is scheduled until it starts running.
+    private val trimPending = AtomicBoolean(false)
+
+    /**
+     * Records the file's current length and moves the running total by the difference from the
+     * length recorded before. A missing or empty file loses its entry.
+     * @return the current length in bytes
+     */
+    private fun trackFile(file: File): Long {
+        synchronized(trackedSizes) {
+            // The length is read under the lock, so the last caller always records the newest one.
+            // For example, replacing a 40 KB file with a 55 KB one adds 15 KB.
+            val size = file.length()
+            val previousSize = if (size > 0) {
+                trackedSizes.put(file.name, size)
+            } else {
+                trackedSizes.remove(file.name)
+            }
+            approximateCacheSize.addAndGet(size - (previousSize ?: 0L))
+            return size
+        }
+    }
+
+    /**
+     * Measures again every tracked file that a directory listing did not contain, which drops the
+     * files that are gone and keeps those saved after the listing was taken.
+     */
+    private fun forgetMissingFiles(dir: File, listedFiles: List<FileInfo>) {
+        val listedNames = listedFiles.mapTo(HashSet<String>()) { it.file.name }
+        val missingNames = synchronized(trackedSizes) {
+            trackedSizes.keys.filter { it !in listedNames }
+        }
+        for (name in missingNames) {
+            trackFile(File(dir, name))
+        }
+    }
+
     private fun scheduleTrimIfNeeded() {
-        val now = System.currentTimeMillis()
-        // A trim is queued only when the total is over the limit and more than 5 s have passed
-        // since the last trim. lastTrimTime is read here without the lock, and trimCache checks it
-        // again.
-        if (approximateCacheSize.get() > maxCacheSize && now - lastTrimTime > trimIntervalMs) {
-            maintenanceExecutor.execute { trimCache() }
+        if (approximateCacheSize.get() <= maxCacheSize) return
+
+        // Within 5 s of the last trim the next one is delayed, not dropped. The upper bound covers
+        // a wall clock that was set backwards.
+        val sinceLastTrim = System.currentTimeMillis() - lastTrimTime
+        val delayMs = (trimIntervalMs - sinceLastTrim).coerceIn(0L, trimIntervalMs)
+        // After release a new delayed trim can no longer be accepted.
+        if (delayMs > 0 && maintenanceExecutor.isShutdown) return
+
+        if (!trimPending.compareAndSet(false, true)) return
+        maintenanceExecutor.schedule(Runnable { runPendingTrim() }, delayMs, TimeUnit.MILLISECONDS)
+    }
+
+    private fun runPendingTrim() {
+        // Cleared before trimming, so a save that arrives during the trim can schedule another one.
+        trimPending.set(false)
+        if (approximateCacheSize.get() <= maxCacheSize) return
+        try {
+            trimCache()
+        } catch (e: Exception) {
+            Logger.e("VideoImageGeneratorCache", "Failed to trim cache", e)
         }
     }
 
@@ -253,12 +314,9 @@
             val dir = cacheDirectory ?: return
             if (!dir.exists()) return
         
-            // 检查时间间隔，避免频繁清理
-            val now = System.currentTimeMillis()
-            // Several trims may have been queued before the first one ran; this check turns the
-            // later ones into no-ops.
-            if (now - lastTrimTime < trimIntervalMs) return
-            lastTrimTime = now
+            // scheduleTrimIfNeeded has already waited out the interval. Checking it again here
+            // could lose a delayed trim whose timer fired slightly early by the wall clock.
+            lastTrimTime = System.currentTimeMillis()
         
             val files = dir.listFiles() ?: return
         
@@ -269,7 +327,9 @@
             // 收集文件信息
             for (fileItem in files) {
                 try {
-                    val fileSize = fileItem.length()
+                    // Only regular files are counted, as in the initial scan.
+                    if (!fileItem.isFile) continue
+                    val fileSize = trackFile(fileItem)
                     val lastModified = fileItem.lastModified()
                     fileInfos.add(FileInfo(fileItem, fileSize, lastModified))
                     totalSize += fileSize
@@ -278,13 +338,11 @@
                 }
             }
         
-            // 如果总大小未超限，只更新缓存大小，避免不必要的排序
-            if (totalSize <= maxCacheSize) {
-                // Resets the running total to the measured size, correcting any drift in the
-                // per-save estimates.
-                approximateCacheSize.set(totalSize)
-                return
-            }
+            // Files deleted from outside are taken out of the running total.
+            forgetMissingFiles(dir, fileInfos)
+
+            // 如果总大小未超限，直接返回，避免不必要的排序
+            if (totalSize <= maxCacheSize) return
         
             // 按最后修改时间排序（旧的在前）
             if (fileInfos.size > 1) {
@@ -304,6 +362,7 @@
                     // next file.
                     if (fileInfo.file.delete()) {
                         totalSize -= fileInfo.size
+                        trackFile(fileInfo.file)
                         // 从文件存在性缓存中移除
                         fileExistenceCache.remove(fileInfo.file.name)
                     }
@@ -313,8 +372,6 @@
             
 
         
-            // 更新缓存大小
-            approximateCacheSize.set(totalSize)
         
             // 清理文件存在性缓存（防止内存泄漏）
             if (fileExistenceCache.size > 1000) {
@@ -345,17 +402,15 @@
                 return
             }
 
-            // isInitialized is set in finally, so even a failed scan marks the cache as
-            // initialized.
             maintenanceExecutor.execute {
                 try {
                     initializeCacheState(dir)
                 } catch (e: Exception) {
                     Logger.e("VideoImageGeneratorCache", "Failed to initialize cache state", e)
-                } finally {
-                    isInitialized.set(true)
                 }
             }
+            // Set as soon as the scan is queued, so calls made while it runs do not queue another.
+            isInitialized.set(true)
         } finally {
             initLock.unlock()
         }
@@ -363,17 +418,13 @@
 
     private fun initializeCacheState(dir: File) {
         val files = dir.listFiles() ?: return
-        var totalSize = 0L
-        val visitedFiles = LinkedHashSet<String>()
 
         for (file in files) {
             try {
                 // Only regular files are counted. At most 500 names are added to the existence map
                 // so a large directory does not fill it.
                 if (!file.isFile) continue
-                val size = file.length()
-                totalSize += size
-                visitedFiles.add(file.name)
+                trackFile(file)
                 if (fileExistenceCache.size < 500) {
                     fileExistenceCache[file.name] = true
                 }
@@ -381,11 +432,8 @@
             }
         }
 
-        approximateCacheSize.set(totalSize)
         // The trim is queued on the same single thread, so it runs after this scan finishes.
-        if (totalSize > maxCacheSize) {
-            scheduleTrimIfNeeded()
-        }
+        scheduleTrimIfNeeded()
     }
 
     companion object {
